When a page fails to load, the list has no good way to recover. If the host reports the failure as "there is more", the spinner footer comes straight back and asks for the same page at once, over and over while the network is down. If it reports "no more", the footer disappears and the user cannot get the rest of the list at all. The list needs a real failure state: the footer should stay, stop spinning and show a short message, and ask for the page again only when the user taps it. The message text should be settable by the host.

Today the list knows two states for its footer: shown while `hasMore` is true, or gone. Binding the footer calls `onFooterShown`, which sets `loading` and posts `onLoadMore` unless a request is already out. The only way back is `loadComplete(boolean)`. It clears `loading`, stores `hasMore` and calls `notifyDataSetChanged`. Its own doc comment says the host calls it when a page "has come (or failed)", so failure is folded into the same call as success.

That leaves a host with two bad choices on failure. With `loadComplete(true)`, the adapter redraws. If the footer is on screen, it is bound again, `loading` is already false, and `onFooterShown` posts a new `onLoadMore` straight away. A failing source then gets asked again at once, in a tight loop, and the user only ever sees a spinner. With `loadComplete(false)`, `getItemCount` stops adding the footer row, so nothing more is ever requested. The fragment that uses this list calls `loadComplete(false)` in one path, probably its error path, so the second trap is likely the one users meet today.

I want a third state: failed. In it the footer row is still there, but it is a plain text row instead of a spinner. Binding it asks for nothing, and tapping it goes back to the normal spinner footer, whose bind asks the listener as usual. To report the failure the host calls a new public `loadFailed()`. The footer text defaults to a short English sentence and can be changed with `setRetryText`, since the list has no resources of its own to draw from.

For the failed footer I give it its own view type, `TYPE_RETRY` = -2, next to `TYPE_FOOTER` = -1. The other option is a single footer view that holds both a spinner and a text and switches visibility on bind. A separate type keeps the footer-bind path exactly as it is: only a `TYPE_FOOTER` bind calls `onFooterShown`. The two views never share a holder, and the create and bind branches stay one short block each. `getItemViewType` returns 0 for data rows as before, so the comment about `onCreateDataViewHolder` always receiving 0 stays true. For the footer position it picks `TYPE_RETRY` when the list is in the failed state. I also check `recyclerView` for null there, to stay safe.

`loadFailed` clears `loading`, sets `failed`, forces `hasMore` to true and redraws. Forcing `hasMore` matters: the retry row exists only as the footer position, and a failed page means there is still something to fetch. This also covers the very first page. `hasMore` starts true and the list starts with only the footer, so a failed first request turns that lone spinner into the retry text rather than into an empty list. `loadComplete` now also clears `failed`. A later success, or a host that keeps using the old call, always returns to the normal footer or none. The comment claiming that `loadComplete` is the only place `loading` is cleared becomes false, so I reword it to name both methods. I also reword the doc comment so it no longer says failures belong there, and so it explains what `loadComplete(true)` does on failure.

Tapping the retry row calls a private `retryLoad`. It does nothing while a request is out or when the list is not in the failed state. Otherwise it clears `failed` and calls `notifyDataSetChanged`. The footer position then reports `TYPE_FOOTER` again, gets a spinner holder, and its bind goes through `onFooterShown`, which already guards against a missing listener and posts the request outside layout. I prefer this to calling the listener directly from the click. That would duplicate the `loading` bookkeeping and skip the post that the existing comment insists on. A click handler runs outside layout anyway, so the redraw from there is safe.

The click listener is set once in `onCreateViewHolder` and reaches the list through the adapter's `recyclerView` field, checking it for null. The text is set in `onBindViewHolder`, not at creation. A recycled retry holder then picks up a text changed by `setRetryText` after the holder was made. `setRetryText` itself redraws only when the list is in the failed state, since otherwise no retry row is on screen. The retry view is a `TextView` centred with `Gravity.CENTER` and has the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as the spinner, so two imports are needed. I also add a sentence to the file's header comment so it describes the new state.

An example with the numbers the code already uses: 20 data rows and `hasMore` true give a count of 21, and position 20 is the footer. Suppose the next page fails. Today, with `loadComplete(true)`, the count stays 21, position 20 is type -1 and is rebound, and `onLoadMore` is posted again immediately. With `loadComplete(false)` the count drops to 20 and nothing more is requested. Under the new code, with `loadFailed()`, the count stays 21, position 20 reports type -2 and shows the retry text, and no request goes out. A tap makes it type -1 again, and that bind posts exactly one `onLoadMore`.

Existing callers keep working. `loadComplete(list.hasMore)` and `loadComplete(false)` behave as before, since `failed` is false unless `loadFailed` has been called. A test should pin down several things. After `loadFailed` the item count still includes the footer, even if `hasMore` was false, and the footer position reports the retry type. Binding that row never calls the listener. A click produces exactly one `onLoadMore`, and a second click while that request is out produces none. Finally, `loadComplete` after a failure brings back the spinner type, or removes the footer when passed false.

@@ -2,13 +2,16 @@
  * Adds a spinner row after the data rows while hasMore is true. Binding that row asks the listener
  * for the next page once, and loadComplete clears the busy flag, updates hasMore and redraws. The
  * adapter must subclass LoadMoreAdapter and the list must be this class, or no footer appears.
+ * loadFailed swaps the spinner for a retry text that asks again only when tapped.
  */
 package com.bralerix.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
      * first page at once.
      */
     private boolean hasMore = true;
+    /** Set by loadFailed: the footer shows retryText in place of the spinner until tapped. */
+    private boolean failed;
+    private CharSequence retryText = "Loading failed, tap to retry";
 
     public AutoMoreRecyclerView(Context context) {
         super(context);
@@ -37,12 +43,49 @@
         loadMoreListener = listener;
     }
 
-    /** The host calls this when a page has come (or failed); hasMore keeps the footer. */
+    /** Text of the footer shown after loadFailed; tapping it asks for the page again. */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        if (failed && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The host calls this when a page has come; hasMore keeps the footer. A failed page may end
+     * here too, but hasMore true then asks again at once if the footer is on screen; loadFailed
+     * offers a tap to retry instead.
+     */
     public void loadComplete(boolean hasMore) {
-        // This is the only place loading is cleared, so if the host never calls back, no further
-        // onLoadMore is made.
+        // This and loadFailed are the only places loading is cleared, so if the host never calls
+        // back, no further onLoadMore is made.
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The host calls this when a page could not be loaded. The footer stays, but shows retryText
+     * instead of the spinner, and asks for the page again only when tapped.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        hasMore = true;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        if (loading || !failed) {
+            return;
+        }
+        // Back to the spinner footer; binding it asks the listener as usual.
+        failed = false;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -61,6 +104,7 @@
 
     public abstract static class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = -1;
+        private static final int TYPE_RETRY = -2;
         private AutoMoreRecyclerView recyclerView;
 
         public abstract int getDataItemCount();
@@ -83,11 +127,25 @@
         @Override
         public int getItemViewType(int position) {
             // All data rows report type 0, so onCreateDataViewHolder always receives viewType 0.
-            return position < getDataItemCount() ? 0 : TYPE_FOOTER;
+            if (position < getDataItemCount()) {
+                return 0;
+            }
+            return recyclerView != null && recyclerView.failed ? TYPE_RETRY : TYPE_FOOTER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(v -> {
+                    if (recyclerView != null) {
+                        recyclerView.retryLoad();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {};
+            }
             if (viewType == TYPE_FOOTER) {
                 ProgressBar footer = new ProgressBar(parent.getContext());
                 footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,10 +156,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_FOOTER) {
-                // recyclerView is non-null here, since getItemCount adds a footer position only
-                // when it is set.
+            int type = getItemViewType(position);
+            // recyclerView is non-null for both footer types, since getItemCount adds a footer
+            // position only when it is set.
+            if (type == TYPE_FOOTER) {
                 recyclerView.onFooterShown();
+            } else if (type == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(recyclerView.retryText);
             } else {
                 onBindDataViewHolder(holder, position);
             }
